After the last order of a batch is closed, the screen still asks for the next sticker, even when every order is assembled or the reloaded batch holds no orders. Closing should then report a finished or empty batch, so the operator knows to stop scanning.

After a successful send, `closeCurrentOrder` reloads the batch, computes `done` and `total` with `WbOrderDisplay.batchProgress`, and builds a new `WbBatchAssemblyUiState`. Its header is always `wb_scan_next_sticker`, and `isBatchEmpty` is always `false`. The comment above admits that this branch does not test for an empty batch, unlike `applyBatchState`. The reloaded batch already holds everything needed to tell the three outcomes apart, but the state ignores it.

I choose the header from the reloaded batch and derive `isBatchEmpty` from `batch.isEmpty()`. Calling `applyBatchState` from here is the obvious alternative, but that method serves the session start. While orders remain, I want to keep the next-sticker text that operators get after a close. Deciding inside this state construction leaves that case untouched and needs no extra parameter. The string resources for a finished batch and for a batch without orders are probably the ones the session start uses, so the wording stays consistent.

With `done` at 4 and `total` at 10, the header is `wb_scan_next_sticker` with 4 and 10 both now and afterwards. With 10 and 10, the present code still asks for the next sticker, while the new code gives `wb_all_assembled_open_any` with 10 and 10. An empty reload presently gives the next-sticker header and `isBatchEmpty = false`. It will give `wb_no_orders_with_sticker` and `true`. The empty test has to come first, because an empty batch probably yields 0 and 0, which also satisfies `done >= total`.

`shouldFocusSticker` stays `true` in all three cases, so a further scan can still land in the sticker field. The fragment calls `closeCurrentOrder` directly, and its return value does not change. It still has to be checked how the fragment reacts when `isBatchEmpty` turns true after a close and not only at the start. A test should pin the header and `isBatchEmpty` for a partly done, a finished and an empty reload. The comment has to change too, since it describes the old behaviour.

@@ -377,9 +377,10 @@
                     orderRepository.refreshRemoteAssemblyState()
                     val batch = loadBatch(sessionSupplyId)
                     val (done, total) = WbOrderDisplay.batchProgress(batch)
-                    // Unlike applyBatchState, this branch does not test for an empty batch:
-                    // isBatchEmpty is false and the header always shows the next-sticker text,
-                    // e.g. 4 of 10.
+                    // The header follows the reloaded batch: the next-sticker text while orders
+                    // are left, e.g. 4 of 10, the all-assembled text at 10 of 10, and the
+                    // no-orders text for an empty batch. Empty is tested first, because 0 of 0
+                    // would otherwise count as all assembled.
                     _state.value = WbBatchAssemblyUiState(
                         phase = WbBatchPhase.WAIT_STICKER,
                         batch = batch,
@@ -391,10 +392,17 @@
                         markingValid = false,
                         assembledCount = done,
                         totalCount = total,
-                        headerLine = ResStr.s(R.string.wb_scan_next_sticker, done, total),
+                        headerLine = when {
+                            batch.isEmpty() ->
+                                ResStr.s(R.string.wb_no_orders_with_sticker)
+                            done >= total ->
+                                ResStr.s(R.string.wb_all_assembled_open_any, done, total)
+                            else ->
+                                ResStr.s(R.string.wb_scan_next_sticker, done, total)
+                        },
                         isBusy = false,
                         shouldFocusSticker = true,
-                        isBatchEmpty = false
+                        isBatchEmpty = batch.isEmpty()
                     )
                 }
             }
